The quick-lock pop-up pre-selects every app, and the user can untick entries. The lock button never shows how many apps a tap will lock. It also stays active when everything is unticked. In that case a tap writes a stray ';' into the stored selection, broadcasts a "selection made" intent and closes the pop-up, though nothing was chosen.

The lock button should show the current selection count and refuse to act while the count is zero. The code that hosts the pop-up should be able to read the count and be told when it changes.

The pop-up gets its data through setData. That copies the list on a worker thread and posts it to updateHandler. The handler replaces appInfoList, marks every entry selected, hides the progress bar, and shows the list and lockTextView. From then on the only selection feedback is the per-row checkmark that getView draws from isSelectState(). Each tap in onAppItemClick flips one entry and calls notifyDataSetChanged, and nothing else reacts. The lock button keeps the text it was inflated with for the whole life of the view.

The click handler saveSelectionAndClose always reads the stored "SelectedToLocked" string and appends ';'. Then it appends each selected package with its own ';', stores the result, sends the "selectAppForLock" broadcast and starts the exit animation. It never checks whether anything was selected. Take three loaded apps, all three unticked, and an empty store. The stored value becomes ";", the broadcast fires and the pop-up disappears, yet no app is added. With a store of "a;" it becomes "a;;". Each such empty confirmation adds another bare separator and sends a broadcast that reports nothing new.

I want a single place that derives the selection state and pushes it to the UI. A public getSelectedCount() counts the entries whose isSelectState() is true, which is 0 before any data arrives because appInfoList starts empty. A private refresh method then does three things. It writes the count onto the lock button. It enables the button only when the count is above zero. It notifies an optional listener. The refresh runs in the two places where selection changes: in the message-1 branch in updateHandler, right after the list is revealed and before the adapter is created or notified, and in onAppItemClick after the adapter is notified.

For the label I keep the wording the layout supplies instead of inventing text. I know of no string resource for a count, and hard-coding English beside the layout's own text would clash. So initViews captures lockTextView.getText() into a field right after findViewById, before anything changes it. The refresh shows that label followed by " (n)". If the captured label is null or empty, it shows the bare number so the button is never blank. Suppose the layout says "Lock" and three apps load. The button reads "Lock (3)". Unticking one gives "Lock (2)". Unticking all gives "Lock (0)" with the button disabled.

Disabling goes through setEnabled(false). A disabled view still receives touches but does not perform its click, so the listener set in bindListeners stays wired and simply never fires. Depending on the layout's text colours, a disabled TextView may look no different, so the refresh also dims the button with setAlpha: 0.5f while disabled and 1f while enabled. That keeps the state visible whatever the layout defines.

I also add a guard at the top of saveSelectionAndClose that returns when getSelectedCount() is 0. The disabled button should already prevent this path. The guard keeps the rule "an empty selection stores nothing, broadcasts nothing and leaves the pop-up open" true in the method itself, not only in the button's state. When at least one entry is selected, the method runs exactly as before. A store of "a;" with b selected still becomes "a;;b;", and an empty store still gives ";b;". The existing comment that documents this stays correct, and I leave the stored format alone because other components read it after the broadcast.

Another approach would be to keep the button enabled and handle an empty selection by just closing the pop-up without storing. That hides the state from the user, who would tap "lock" and see the pop-up vanish with nothing locked. Showing the count and greying out the button explains the situation before the tap.

The listener covers the host side. AppLockView builds the pop-up with new TipUnlockedListView(getContext()) and then calls setData with the list from the earlier tip view, so the host is the natural owner of any extra hint or summary. I add a small nested interface whose single method receives the selected count and the total count, plus a public setter that accepts null to clear it. The refresh calls it after updating the button. A listener set before data arrives first hears about the selection when updateHandler delivers the list, with both counts equal, because every entry starts selected. Existing callers set no listener, so for them the field stays null and the callback is skipped.

Threading stays as it is. The refresh is called only from handleMessage and from the item click, and both run on the thread whose looper updateHandler was created with. That is almost certainly the main thread, since the view is built from another view's code. The listener therefore runs on the UI thread too, and its javadoc says so.

Before data arrives the button is GONE and the refresh has not run. The view starts exactly as today, with the progress bar showing and the inflated label untouched. setData with null or an empty list still posts nothing, so nothing changes in that case either. A second setData replaces the list and re-selects everything, and the refresh after it resets the count and re-enables the button. So a disabled state left from the earlier list cannot carry over.

I also update the javadoc of onAppItemClick so it mentions that the tap refreshes the count and the button state, not only the checkmark. The comments in the handler that describe replacement and default selection remain accurate. The class header still describes the lock button's storing and broadcasting correctly, since that behaviour is unchanged whenever something is selected.

The constructors, setData, onMessageEvent and the stored preference key are unchanged. The two lines in AppLockView compile and behave as before, apart from the button now showing the count. The only new public names are getSelectedCount, the listener interface and its setter, and all of them are additions.

A test should cover several things. With three loaded apps, getSelectedCount() returns 3, the button text is the label plus " (3)" and the button is enabled. After three item clicks the count is 0, the button is disabled and its alpha is 0.5f. Calling performClick on the disabled button, or invoking the handler directly, leaves "SelectedToLocked" unchanged, sends no broadcast and starts no exit animation. A registered listener receives (3, 3) on delivery and then (2, 3), (1, 3), (0, 3) as entries are unticked. Re-selecting one entry re-enables the button, and confirming then stores the old value plus ";" and that package followed by ";". A second setData call resets the count to the new list's size. Finally, a layout label of empty text produces a button showing only the number.

@@ -52,6 +52,23 @@
      * taps.
      */
     private List<AppInfo> appInfoList = new ArrayList<>();
+    /**
+     * Text of the lock button as inflated from the layout. The selection count is appended to it
+     * whenever the selection changes, so the original wording is kept here.
+     */
+    private CharSequence lockLabel;
+    /**
+     * Optional observer of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection whenever data is delivered or an entry is tapped. It runs on the
+     * same thread as updateHandler and the item clicks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Delivered on the main thread. An event whose name matches, ignoring case, plays the exit
@@ -90,6 +107,8 @@
         inflater.inflate(R.layout.view_tip_unlocked_list, this, true);
 
         lockTextView = (TextView) findViewById(R.id.tvLock);
+        // Remember the layout's wording before any count is appended to it.
+        lockLabel = lockTextView.getText();
         progressBar = (CircleProgressBar) findViewById(R.id.progressBar);
         appListView = (ListView) findViewById(R.id.lvApps);
 
@@ -113,6 +132,11 @@
     }
 
     private void saveSelectionAndClose(View v) {
+        // The button is disabled while nothing is selected; as a safeguard beyond that, an empty
+        // selection stores nothing, broadcasts nothing and keeps the pop-up open.
+        if (getSelectedCount() == 0) {
+            return;
+        }
         // A ';' is appended to the stored value first, then each selected package follows with its
         // own ';'. Example: a stored "a;" with b selected becomes "a;;b;", and an empty store
         // gives ";b;". Names already stored are kept as written, not merged.
@@ -136,14 +160,15 @@
 
     /**
      * position indexes appInfoList directly, which matches the rows because the adapter reads the
-     * same list. The tap flips that entry's selection, and notifying the adapter redraws its
-     * checkmark.
+     * same list. The tap flips that entry's selection, notifying the adapter redraws its
+     * checkmark, and the lock button's count and enabled state are refreshed.
      */
     final void onAppItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         AppInfo appInfo = appInfoList.get(position);
         boolean oldState = appInfo.isSelectState();
         appInfoList.get(position).setSelectState(!oldState);
         appAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     public void setData(final List<AppInfo> list) {
@@ -177,6 +202,8 @@
                 progressBar.setVisibility(GONE);
                 appListView.setVisibility(VISIBLE);
                 lockTextView.setVisibility(VISIBLE);
+                // Every entry was just selected, so the count and enabled state start from there.
+                refreshSelectionState();
                 // The adapter is created on the first delivery and only notified afterwards, since
                 // it reads appInfoList directly.
                 if (appAdapter == null) {
@@ -197,6 +224,47 @@
         // List and UI changes are handed to the handler because this runs on the worker thread
         // started by setData.
         updateHandler.obtainMessage(1, loaded).sendToTarget();
+    }
+
+    /**
+     * Returns how many entries are currently selected for locking. Before any data has been
+     * delivered the list is empty and this is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo.isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the observer of the selection, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows the number of selected entries on the lock button and disables it while that number
+     * is 0, so the user sees what a tap will lock and cannot lock an empty selection.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        if (lockLabel == null || lockLabel.length() == 0) {
+            lockTextView.setText(String.valueOf(count));
+        } else {
+            lockTextView.setText(lockLabel + " (" + count + ")");
+        }
+        boolean enabled = count > 0;
+        lockTextView.setEnabled(enabled);
+        // A disabled TextView may look like an enabled one, so the button is dimmed as well.
+        lockTextView.setAlpha(enabled ? 1f : 0.5f);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, appInfoList.size());
+        }
     }
 
     private void startEnterAnimation() {
